When the device is rotated, or the post-SAML validation screen is otherwise recreated by a configuration change, the request in flight is cancelled and a new one goes out for the same session. A messenger caller can then be answered twice, and a failure alert vanishes without being acknowledged. Validation should be sent once and carry on across such a change, with its single outcome reaching the current screen and the caller. An unacknowledged failure should reappear, and the wait dialog should go away once a failure is shown so that OK stays reachable. Really leaving the screen should behave as it does today.

The request is tied to one instance of the activity. onCreate builds a PostSamlTask and executes it unconditionally, and onDestroy cancels it with cancel(true). The comment in onCreate says as much: every new instance sends the request again. A rotation destroys one instance and creates another, so one validation turns into two, although the user has only turned the phone.

Cancelling does not undo the first attempt either. doInBackground has no cancellation check around its hand-off, so a worker that already holds its response goes on to finishWithResult or startStage. If the interrupt breaks the request instead, the catch block sets errorMessage and, with a messenger present, passes null so that the caller receives the failure code. Meanwhile the replacement instance is running a fresh attempt with the same messenger from the same intent.

Take a messenger caller, session id "abc123", and a rotation while the request is under way. Under the present code the first worker can report a failure because it was interrupted, and the second can then report success for the same "abc123". SamlEnrollmentStep builds a PostSamlResultHandler on the main looper, so it can be told two contradictory things. With the task carried over, "abc123" is sent once across that rotation and the handler hears one answer.

The failure alert has a related weakness. Suppose the request throws an exception whose text is "java.net.SocketTimeoutException: timeout". onPostExecute puts that text in the alert and immediately sets errorMessage back to an empty string. A rotation at that point loses both the dialog and the text, and the new instance quietly tries again. The user may never have read the message, let alone pressed OK.

The wait dialog makes the alert worse even without a rotation. It comes from the four-argument ProgressDialog.show, which is not cancelable, and it is shown again on resume. Nothing in onPostExecute gets rid of it. If the user leaves the app with the alert up and returns, the wait dialog is shown after the alert and can sit on top of it, leaving OK out of reach. Restoring an alert from onCreate would hit this every time, because the resume follows directly, so showing a failure has to dismiss the wait dialog and drop the reference to it.

The platform already offers the hook I need: onRetainCustomNonConfigurationInstance passes an object from the dying instance to its replacement, and getLastCustomNonConfigurationInstance returns it in onCreate. Both come with AppCompatActivity, so no library is needed. They are marked deprecated in favour of ViewModel, but the work here is already an AsyncTask, and retaining that task is a much smaller step than rebuilding the request around another holder. Saving a flag in the instance state would not do, since a flag cannot carry a running request.

For the task to outlive its creator it must stop being an inner class, otherwise it would drag the old activity along and read its fields. I make PostSamlTask static and give it its own nativeUrl, sessionId, configuration reference and errorMessage. It reaches the screen through a single activity field, which attach sets and detach clears. The public errorMessage field on the activity moves into the task, because the message belongs to the attempt and not to a particular window.

I considered moving the hand-off into onPostExecute, where the main thread guarantees a settled activity. But startStage runs on the worker today, and it may well do work that is not allowed on the main thread; that would have to be checked first. Cancellation also skips onPostExecute, so a messenger caller whose user backs out could lose the answer it can get now. I therefore keep the hand-off on the worker and have it ask for the current activity at the last moment.

That leaves a short gap during a rotation in which no activity is attached. awaitActivity waits there until attach notifies it. The platform runs the destroy and the create of a relaunch back to back on the main thread, so the wait is brief, and the main thread never waits itself. An interrupt during the wait is remembered and set again on the thread afterwards, so it neither breaks the loop nor gets lost.

onDestroy has to tell the two endings apart. When isChangingConfigurations is true it only detaches. In every other case it cancels exactly as now, and deliberately does not detach: the worker keeps its reference, awaitActivity returns at once, and a messenger caller is still answered after the user leaves. It also dismisses the failure alert, which would otherwise leak its window when the old instance goes away.

Not every task is worth retaining. One that has finished without an error has already handed its result on, so the hook returns null and a later instance starts a new request, as happens today. A running task, or a finished one whose errorMessage is not empty, is passed along. In onCreate the status decides what to do with it: a finished task shows its failure straight away, while a running one shows it later from onPostExecute, so the alert cannot appear twice.

One narrow race needs care. The worker may fetch the current activity and call finishWithResult just as a rotation replaces that instance. The caller gets its single message, but finish lands on the old activity and the new one would wait forever. onPostExecute therefore calls finish on the attached activity whenever there is a messenger; finishing an activity that is already finishing does no harm. The equivalent moment inside startStage stays open: the next stage can start from the instance being replaced, leaving the new one behind it with its wait dialog. Holding a lock across that call could block the main thread, so I accept it.

Recreation after the process has been killed stays outside this. There is no retained object then, so onCreate sends the request again, which is the only sensible choice because the old worker died with the process. SAMLWebViewActivity opens this screen through an ordinary intent, and nothing about that intent or its extras changes.

A test should recreate the activity while the request is held open and check that one request goes out, that the messenger receives one message, and that the new instance finishes. A second should let the request fail, recreate the screen, and expect the same text in an alert with no wait dialog, both right away and after a pause and resume. A third should recreate it without a messenger and check that startStage receives the new instance. A last one should destroy the screen for good and confirm that the task is cancelled.

@@ -5,10 +5,11 @@
  * ConfigurationManager, then either answers a Messenger caller or starts the next enrollment
  * stage. Failures and exceptions set errorMessage, which onPostExecute shows in an alert whose OK
  * button goes to the launcher; PostSamlResultHandler decodes what finishWithResult sends.
+ * A configuration change hands the running task, or a failure not yet acknowledged, to the new
+ * instance of the screen instead of sending the request again.
  */
 package com.lanrilor.agent.ui.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -40,8 +41,8 @@
 
     public PostSamlTask validationTask;
     public Messenger messenger;
-    public String errorMessage = "";
     public ProgressDialog progressDialog;
+    public AlertDialog failureDialog;
     /**
      * Shared configuration singleton; it is read for the group code and written on success from
      * the worker thread.
@@ -64,9 +65,35 @@
         // destroy and shown again on resume, so it covers the request while the screen is visible.
         progressDialog = ProgressDialog.show(this, "", getString(StringResources.please_wait), true);
 
-        // The request starts from onCreate, so every new instance of the activity sends it again.
-        validationTask = new PostSamlTask();
-        validationTask.execute(ValidatePostSaml.this);
+        // After a configuration change the task of the previous instance is taken over; the
+        // request is sent only when there is none.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PostSamlTask)
+        {
+            validationTask = (PostSamlTask) retained;
+            validationTask.attach(this);
+            // A task that is still running shows its failure from onPostExecute.
+            if (validationTask.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                validationTask.showFailure();
+            }
+        }
+        else
+        {
+            validationTask = new PostSamlTask(this);
+            validationTask.execute();
+        }
+    }
+
+    /**
+     * Hands the task to the instance that replaces this one while it is running or while its
+     * failure is still on screen. A task that finished without an error is not kept.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        boolean finished = validationTask.getStatus() == AsyncTask.Status.FINISHED;
+        return (finished && validationTask.errorMessage.length() == 0) ? null : validationTask;
     }
 
     @Override
@@ -77,9 +104,22 @@
             progressDialog.dismiss();
         }
 
+        if (failureDialog != null)
+        {
+            failureDialog.dismiss();
+        }
+
         if (validationTask != null)
         {
-            validationTask.cancel(true);
+            if (isChangingConfigurations())
+            {
+                validationTask.detach();
+            }
+            else
+            {
+                // Not detached here, so that the worker can still answer a messenger caller.
+                validationTask.cancel(true);
+            }
         }
 
         super.onDestroy();
@@ -111,12 +151,66 @@
         }
     }
 
-    public class PostSamlTask extends AsyncTask<Activity, Void, Activity>
-    {
+    /**
+     * Keeps its own copy of what the request needs and reaches the screen only through the
+     * attached instance, so it can outlive the instance that started it.
+     */
+    public static class PostSamlTask extends AsyncTask<Void, Void, Void>
+    {
+        private final String nativeUrl;
+        private final String sessionId;
+        private final ConfigurationManager session;
+        // Written on the main thread only; null between detach and attach.
+        private ValidatePostSaml activity;
+        private String errorMessage = "";
+
+        public PostSamlTask(ValidatePostSaml activity)
+        {
+            this.nativeUrl = activity.nativeUrl;
+            this.sessionId = activity.sessionId;
+            this.session = activity.session;
+            this.activity = activity;
+        }
+
+        public synchronized void attach(ValidatePostSaml newActivity)
+        {
+            activity = newActivity;
+            notifyAll();
+        }
+
+        public synchronized void detach()
+        {
+            activity = null;
+        }
+
+        /**
+         * Returns the current screen, waiting while a configuration change is replacing it. For
+         * the worker thread only.
+         */
+        private synchronized ValidatePostSaml awaitActivity()
+        {
+            boolean interrupted = false;
+            while (activity == null)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return activity;
+        }
+
         @Override
-        public Activity doInBackground(Activity... params)
-        {
-            Activity caller = params[0];
+        public Void doInBackground(Void... params)
+        {
             try
             {
                 Logger2.verbose("Enrollment", "Fetching the next step after SAML");
@@ -133,9 +227,10 @@
                         session.setGalreZoEmailAddress(userEmailAddress);
                     }
 
-                    if (messenger != null)
-                    {
-                        finishWithResult(response);
+                    ValidatePostSaml caller = awaitActivity();
+                    if (caller.messenger != null)
+                    {
+                        caller.finishWithResult(response);
                     }
                     else
                     {
@@ -145,9 +240,10 @@
                 else
                 {
                     errorMessage = response.getNotification();
-                    if (messenger != null)
-                    {
-                        finishWithResult(response);
+                    ValidatePostSaml caller = awaitActivity();
+                    if (caller.messenger != null)
+                    {
+                        caller.finishWithResult(response);
                     }
                 }
             }
@@ -156,41 +252,58 @@
                 Logger2.error("Exception during ValidatePostSamlMessage ", e);
                 // The exception's own text becomes the alert message.
                 errorMessage = e.toString();
-                if (messenger != null)
+                ValidatePostSaml caller = awaitActivity();
+                if (caller.messenger != null)
                 {
                     // A null response is passed so the caller receives the failure code.
-                    finishWithResult(null);
-                }
-            }
-            // The caller is returned even after an exception; the errorMessage set there shows an
-            // alert, and a messenger caller is told through finishWithResult.
-            return caller;
+                    caller.finishWithResult(null);
+                }
+            }
+            return null;
         }
 
         @Override
-        public void onPostExecute(final Activity caller)
-        {
-            super.onPostExecute(caller);
+        public void onPostExecute(Void result)
+        {
+            super.onPostExecute(result);
+            if (activity.messenger != null)
+            {
+                // The worker may have finished an instance that was just being replaced.
+                activity.finish();
+            }
+            showFailure();
+        }
+
+        /**
+         * Shows errorMessage, if there is one, on the attached screen. The text is kept so that
+         * a recreated screen can show it again.
+         */
+        private void showFailure()
+        {
+            final ValidatePostSaml caller = activity;
             if (errorMessage.length() > 0)
             {
+                // Dropped for good, or the next resume would put it over the alert.
+                caller.progressDialog.dismiss();
+                caller.progressDialog = null;
+
                 AlertDialog.Builder alertErrorMsg = new AlertDialog.Builder(caller);
                 alertErrorMsg.setCancelable(false)
-                        .setPositiveButton(getString((StringResources.ok)), new DialogInterface.OnClickListener()
+                        .setPositiveButton(caller.getString((StringResources.ok)), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
                         // For any error shown, OK opens the launcher intent for the caller and
-                        // closes this screen; the dialog cannot be dismissed any other way because
-                        // it is not cancelable.
-                        startActivity(Utils.getLauncherIntent(caller));
-                        finish();
+                        // closes this screen; the user cannot dismiss the dialog any other way
+                        // because it is not cancelable.
+                        caller.startActivity(Utils.getLauncherIntent(caller));
+                        caller.finish();
                     }
                 });
                 alertErrorMsg.setMessage(errorMessage);
-                errorMessage = "";
-                AlertDialog alert = alertErrorMsg.create();
-                alert.show();
+                caller.failureDialog = alertErrorMsg.create();
+                caller.failureDialog.show();
             }
         }
     }
